The main page list draws its rows and cells, but the screen that owns the adapter has no way to learn when the user clicks one of those cells. It cannot tell which row or which slot was picked, so opening the chosen item has to be done elsewhere, if at all. Hosts need a way to register a single listener with the adapter that is told the clicked cell's data, its row position and its slot. The data must be looked up at click time so rebinding and recycling never report a stale cell. Without a listener, clicks should do nothing.

The adapter builds each row from a CellListModel whose template id picks one of seven layouts. The MyViewHolder constructor reads the adapter's viewType field and collects that layout's MainPageItemCellView slots into the cells list, in the same order as the row's cell list. onBindViewHolder then walks the slots and calls setData on each with the matching CellModel. Nothing in the holder or in bind attaches any click handling to the slots, and the adapter offers no way for its owner to hear about one. A host that wants to open the item a user picks has to reach into the views itself, or rely on the cell view doing something on its own, which it probably does not do with row and slot knowledge because it only ever receives a CellModel.

What I want is one listener held by the adapter, set by the host, and told three things on a click: the CellModel that was clicked, the adapter position of its row and the 0-based slot within that row. I will declare a public nested interface with a single method taking those three values and a setter that stores the listener in a new field next to mDataList. Passing null to the setter clears it, and while the field is null a click simply returns.

The main design choice is where to attach the View.OnClickListener. The bind loop is the obvious spot since it already has both the slot view and the CellModel in hand, but attaching there creates a new listener object on every bind and captures the CellModel from that moment. Instead I attach one listener per slot in the MyViewHolder constructor, right after the switch has filled cells. Each listener only remembers its slot index. When it fires it asks the holder for getAdapterPosition, and then reads the current CellListModel from mDataList and the current CellModel from its cell list. That way a recycled holder always reports what it shows now, and setDataList swapping the whole list cannot leave a listener pointing at an old object. Because MyViewHolder is an inner class, it can read mDataList and the listener field directly, just as its constructor already reads viewType.

The edge cases sit in the click-time lookup, which I put in a small private method on the holder. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the holder has been detached, so a click in that window is dropped instead of indexing with -1. mDataList can be null, since the constructor accepts it as given and setDataList can replace it with null. I check that too, even though a holder existing normally means a row existed. The row's cell list can be shorter than the slot count. The bind loop would already fail on that, but the click path should not add a second crash, so an index past the end is ignored. A null CellModel is also ignored. Bind logs "data error" for it and leaves the slot showing stale content, and passing stale content to the host would be wrong, so no click is reported there either. I extend that comment in bind to say so.

Setting a click listener on a View also makes it clickable. On a TV-style page that matters for focus and key handling, and I should still check whether MainPageItemCellView installs its own click listener internally. If it does, the one set here would replace it, and that behaviour would have to move into the host's listener. The slots are probably already focusable for D-pad navigation, and clickable does not change what is drawn.

For an example, take a list of three rows where row 0 has template id 2 and three cells. Today a click on the second slot of that row reaches the view only, and the adapter reports nothing. With the change, the listener receives the CellModel at index 1 of row 0's cell list, rowPosition 0 and cellIndex 1. That same CellModel was stamped in getItemViewType with position 2, because the slot index there is 1-based, and line 3, from mDataList.size() minus position, so the host can also read those fields if it prefers them.

A second example is a template 7 row with nine slots whose list entry at index 4 is null. Today bind logs the error and leaves slot five with its previous data. With the change, clicking slot five finds the null, reports nothing, and stays silent, while the other eight slots report normally.

Other paths stay as they are. getItemViewType, onCreateViewHolder, the icon handling, getItemCount and getItemId are untouched. The order in which cells are collected does not move, so slot n still shows cell n, and the slot index handed to the listener matches the index into the cell list. The setter and interface are new public names, so no existing caller needs to change, and a host that never sets a listener sees no difference beyond the slots becoming clickable. I also add a sentence to the class header comment describing the listener and the click-time lookup.

A test should pin a few things down. Clicking slot k of a bound row calls the listener with the CellModel at index k, the row position and k. After setDataList with new data and a rebind, the same holder reports the new CellModel. A null entry produces no callback. No listener set means no exception. A holder whose adapter position is NO_POSITION produces no callback.

I considered passing only the CellModel, since it already carries position and line. But line counts from the bottom of the list, so a host wanting the adapter position would have to invert it. Giving the row position and slot index directly is plainer and costs nothing.

@@ -5,7 +5,9 @@
  * onCreateViewHolder records the view type in a field that the MyViewHolder constructor then reads
  * to gather that layout's MainPageItemCellView slots, so the field must be set before the holder
  * is made. onBindViewHolder fills the slots in order from the row's cell list and shows or hides
- * the row icon.
+ * the row icon. A listener set with setOnCellClickListener is told which cell of which row is
+ * clicked; the cell is looked up from the current data at click time, so recycled holders never
+ * report stale cells.
  */
 package net.braletor.ott.sk.adapter;
 
@@ -39,6 +41,7 @@
     private int viewType;
     private Context mContext;
     private ArrayList<CellListModel> mDataList;
+    private OnCellClickListener mOnCellClickListener;
 
     /**
      * The list is used as given and may be null, in which case the adapter reports no items.
@@ -52,6 +55,25 @@
         mDataList = list;
         // Replaces the whole list and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on the cells of the main page.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param cellModel   the cell that was clicked
+         * @param rowPosition adapter position of the row holding the cell
+         * @param cellIndex   0-based slot of the cell within its row
+         */
+        void onCellClick(CellModel cellModel, int rowPosition, int cellIndex);
+    }
+
+    /**
+     * Sets the listener told about cell clicks, or clears it when null.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mOnCellClickListener = listener;
     }
 
     @Override
@@ -105,7 +127,7 @@
                 holder.cells.get(coordinate).setData(cellModel);
             } else {
                 // A null entry leaves that slot showing whatever it was last bound with, since the
-                // view is not cleared.
+                // view is not cleared. A click on such a slot is not passed to the listener.
                 Log.e(TAG, "onBindViewHolder: data error");
             }
         }
@@ -194,6 +216,32 @@
                     cells.add((MainPageItemCellView) view.findViewById(R.id.type_7_cell_9));
                     break;
             }
+
+            // Each slot remembers only its index; the data is read when the click happens.
+            for (int coordinate = 0; coordinate < cells.size(); coordinate++) {
+                final int cellIndex = coordinate;
+                cells.get(coordinate).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCellClick(cellIndex);
+                    }
+                });
+            }
+        }
+
+        private void dispatchCellClick(int cellIndex) {
+            int rowPosition = getAdapterPosition();
+            if (mOnCellClickListener == null || mDataList == null || rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CellListModel model = mDataList.get(rowPosition);
+            if (cellIndex >= model.getDateList().size()) {
+                return;
+            }
+            CellModel cellModel = (CellModel) model.getDateList().get(cellIndex);
+            if (cellModel != null) {
+                mOnCellClickListener.onCellClick(cellModel, rowPosition, cellIndex);
+            }
         }
     }
 }
